A passenger's description is built from its template by replacing each "{{name}}" with the value of the input of that name. Today the inputs are applied one after another over the text already produced. A value that happens to contain "{{something}}" is therefore filled in again by any later input of that name. The result then depends on the order of the groups and inputs. Each placeholder should be filled in from the template alone, and a value should appear exactly as the user typed it. The setter comment that documents the current behaviour should be corrected too.

`getDescriptionFormat` starts from a copy of `descriptionFormat` and walks every input of every group. For each named input it calls `String.replace` with "{{" + name + "}}" on the text built so far, so every substitution runs over the output of the earlier ones. Once a value has been inserted, its characters are part of the working text. Any later input whose placeholder appears inside that value replaces it as well. The setter comment even describes this as the rule. Nothing about a description needs it, though, and it makes the output depend on the order in which the groups and their inputs come back.

Take the template "{{a_name}} {{a_surname}}", which is the shape the shop stub builds for each passenger. Let the name input hold "Ana {{a_surname}}" and the surname hold "Ruiz". If the name input comes first, the text becomes "Ana {{a_surname}} {{a_surname}}". The surname input then turns both into "Ana Ruiz Ruiz". If the surname input comes first, the result is "Ana {{a_surname}} Ruiz". The wanted result in both cases is "Ana {{a_surname}} Ruiz": the typed value as it stands and the template's own placeholder filled in.

The cause is that lookup and substitution are mixed together. I separate them. First I collect the values into a map by input name, turning a null value into "" as the present code does. Then I make one pass over the template, building the result in a `StringBuilder`. I find the next "{{" and the "}}" after it, and take the text in between as the name. If the map has that name, I append the text before the placeholder and then the value, and continue after the "}}". If it does not, I append up to and including the first "{", and continue from the second "{". That way a run such as "{{{x}}" or "{{a{{b}}" still finds the inner placeholder, just as the leftmost matching of `replace` does today. When no further "{{" or no closing "}}" remains, the rest of the template is appended unchanged. Inserted values are never scanned again because the scan only ever advances through `descriptionFormat`.

I considered keeping the loop and escaping the braces in each value before inserting it, then undoing that afterwards. That needs an escape convention the stored values know nothing about, and it could break a value that really contains the escape. A single scan over the template has no such hidden state.

Duplicate names need care. Today the first input with a given name consumes every occurrence of its placeholder, and a later input with the same name finds nothing to replace. A null value counts here too, since it replaces with "". So the map keeps the first value it sees: an input is skipped if its name is null or is already in the map. Inputs with an empty name still match "{{}}" as they do now. Names that themselves contain "}}" stop matching, because the scan ends a name at the first "}}". Placeholder names are plain field identifiers, so I accept that.

The rest of the method stays as it is. The result "exactly one space" still becomes "", and the result is still compared with `descriptionFormat`. The field's documentation promises never to return the template unchanged, so a value that equals its own placeholder, such as template "{{n}}" with n = "{{n}}", still gives "". Its example still holds: "{{first}} {{last}}" with first = "X" and last unset gives "X ". A template with no placeholders, or with only unknown ones, comes out identical and therefore gives "".

Besides the method, the setter comment describes the old chaining, so it has to change to state the new rule. I also add a sentence to the field documentation saying values are inserted as they stand. The map needs imports of `HashMap` and `Map` from java.util.

A test should pin the "Ana {{a_surname}} Ruiz" case with the inputs in both orders, and check that the result is the same. It should also cover "{{first}} {{last}}" with last unset giving "X ", a one-space result giving "", an unknown placeholder left in place next to a filled one, an unterminated "{{" copied through, and two inputs sharing a name where the first value wins.

@@ -3,6 +3,9 @@
 import com.lantadex.dtmodule.DTContainerInputDataView;
 import com.lantadex.dtmodule.DTGroupInputDataView;
 import com.lantadex.dtmodule.DTInputDataView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data view for a passenger.
@@ -25,7 +28,8 @@
      * missing value counting as empty. getDescriptionFormat returns the filled-in text and never
      * the template unchanged. It gives "" for a null or empty template, when nothing was replaced,
      * or when the result is exactly one space. For example, "{{first}} {{last}}" with first = "X"
-     * and last unset gives "X ".
+     * and last unset gives "X ". Each value is inserted as it stands, so a value that itself
+     * contains "{{name}}" is not filled in again.
      */
     private String descriptionFormat;
 
@@ -42,8 +46,8 @@
         // Comprobar si hay formato de descripción
         if (descriptionFormat != null && !descriptionFormat.isEmpty()) {
 
-            // Inicializar la descripción a partir del formato de descripción
-            String descriptionAux = descriptionFormat;
+            // Inicializar los valores de las entradas por nombre
+            Map<String, String> values = new HashMap<>();
 
             // Recorrer los grupos
             for (DTGroupInputDataView group : this.getGroups()) {
@@ -51,16 +55,43 @@
                 // Recorrer las entradas del grupo
                 for (DTInputDataView input : group.getInputs()) {
 
-                    // Comprobar si no hay entrada
-                    if (input.getName() == null)
+                    // Comprobar si no hay entrada o si el nombre ya tiene valor
+                    if (input.getName() == null || values.containsKey(input.getName()))
 
                         // Ir a la siguiente entrada
                         continue;
 
-                    // Sustituir nombre por valor en la descripción
-                    descriptionAux = descriptionAux.replace("{{" + input.getName() + "}}", (input.getValue() == null) ? "" : input.getValue());
+                    // Registrar el valor de la entrada
+                    values.put(input.getName(), (input.getValue() == null) ? "" : input.getValue());
                 }
             }
+
+            // Sustituir nombres por valores recorriendo el formato una sola vez
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < descriptionFormat.length()) {
+
+                // Buscar el siguiente nombre entre llaves
+                int start = descriptionFormat.indexOf("{{", index);
+                int end = (start < 0) ? -1 : descriptionFormat.indexOf("}}", start + 2);
+
+                // Comprobar si no quedan nombres
+                if (end < 0) {
+                    builder.append(descriptionFormat, index, descriptionFormat.length());
+                    break;
+                }
+
+                // Comprobar si el nombre corresponde a una entrada
+                String name = descriptionFormat.substring(start + 2, end);
+                if (values.containsKey(name)) {
+                    builder.append(descriptionFormat, index, start).append(values.get(name));
+                    index = end + 2;
+                } else {
+                    builder.append(descriptionFormat, index, start + 1);
+                    index = start + 1;
+                }
+            }
+            String descriptionAux = builder.toString();
 
             // Comprobar si la descripción equivale a un espacio
             if (descriptionAux.equals(" "))
@@ -95,8 +126,8 @@
      * @param descriptionFormat Description format.
      */
     public void setDescriptionFormat(String descriptionFormat) {
-        // Inputs are applied in group order, so a value that itself contains "{{other}}" is filled
-        // in by a later input named other.
+        // Placeholders are filled in from the template alone; text that comes from an input value
+        // is never treated as a placeholder, whatever the order of the groups and inputs.
         this.descriptionFormat = descriptionFormat;
     }
 
